The small native ad view can only be styled through XML attributes. When a screen creates the view in code, it cannot set the call-to-action background, button text colour, rating tint or reload-after-show behaviour. Worse, a view built without attributes paints the button text with colour 0, which is fully transparent, so the call to action is unreadable. Screens need to style the view from code, see the new style on an ad that is already shown, and get the same white text default that XML users get.

Today the view's styling lives in four fields: background, buttonTextColor, progressTintColor and pendingReload. The only place they are set is the TypedArray block in init, apart from pendingReload being cleared once used, and that block only runs when attrs is non-null. The single-argument constructor passes null, so a view made with new MySmallNativeView(context) skips the block. Its fields keep their Java defaults: a null background, 0 for both colours and false for the reload flag.

Most of those defaults are harmless. A null background means populateAdView leaves the layout's own button background alone. A tint of 0 means the rating bar keeps its own colours. buttonTextColor is different, because populateAdView calls callToAction.setTextColor(buttonTextColor) every time. With the value 0 that is a fully transparent colour, so an online view built in code shows a button with invisible text. The XML path avoids this only because getColor is given Color.WHITE as its fallback. Code and XML therefore disagree about the default, and that is a gap rather than a design choice.

The second gap is that nothing outside init can change these values. Both binding classes that use the view get it from layout inflation, but any screen that adds one in code, or wants to restyle one at run time (for example after a theme change), has no entry point. What I want are public setters that mirror the four attributes one for one, so the mapping is obvious to anyone who already knows the XML names.

The default fix is the simplest part. I give the field an initializer of Color.WHITE. Field initializers run after the FrameLayout super constructor returns and before the rest of our constructor, so the value is in place before init runs. The XML path still overwrites it with the attribute or the same Color.WHITE fallback. As an example, new MySmallNativeView(context) while online currently ends up calling setTextColor(0). With the initializer it calls setTextColor(Color.WHITE), which matches what a layout without a buttonTextColor attribute already gets. I add a short comment at the getColor call so the two defaults are kept in step.

The harder question is what a setter does when an ad is already on screen. One option is to reach into the current NativeAdView, look up adCallToAction and adRatingBar, and patch them. That fails for the "unset" cases. populateAdView only calls setBackground when background is non-null, and only tints when progressTintColor is non-zero. Once a drawable or a tint has been applied to the live views, setting null or 0 afterwards cannot bring back the layout's originals, because nothing remembers them. For example, a bar tinted red from XML followed by setRatingTintColor(0) would stay red.

Rebuilding avoids that problem. showNativeAd already inflates a fresh small_native_ad_view, clears the container, fills the new view from the manager's ad with the current fields and adds it. A fresh inflation starts from the layout's own background and tint, so the red-then-0 case ends with the bar's own colours, just as a view that never had a tint would. The setters therefore store the value and call a private helper that rebuilds only when something is actually shown.

The helper's guard needs care. It returns when adContainer is null, which happens when init ran offline and inflated nothing, so setters on such a view only store values for later. It also returns when adContainer has no children, meaning no ad is displayed yet. In that case the stored value is used by whichever showNativeAd runs later, either from loadAd or from the listener. Finally it checks nativeAdManager.hasNativeAd(), so it never calls populateAdView with a missing ad. If the manager has dropped its ad, the old view simply keeps its old style until the next refresh.

Going through showNativeAd has side effects I have to account for. It calls removeListener, which is harmless when no listener is registered. It also consumes pendingReload. An ad view only ends up in the container after populateAdView succeeds, and the flag is cleared soon after addView, once removeListener has run. So if the container has a child, the reload flag set at creation has already been used, and a style setter cannot trigger an unexpected forced reload. The manager's ad is shared, so the rebuilt view may show a newer ad than the one it replaces. That is the same ad loadAd would show on a refresh, so I accept it.

The reload flag gets a plain setter that does not rebuild, since there is nothing to restyle. Its meaning follows the existing comment: the flag is consumed once, on the next ad display or the next notification without an ad. A screen that sets it after an ad is shown will see it fire on the next refresh, or on the next style setter call, because that call goes through showNativeAd. I document that in the setter's javadoc. I also change the field comment from "first" to "next" and mention the setter, because "read from reloadAfterShow" alone would become false.

For the signatures I annotate the colour parameters with @ColorInt and the drawable with @Nullable, both from androidx.annotation, which appcompat already brings in. That keeps lint from accepting a resource id where a colour is expected, which is an easy mistake with setButtonTextColor(R.color.x). The setter names follow the attribute names, with the rating one named for the attribute ratingTintColor rather than the field progressTintColor. A comment at the background check in populateAdView explains that null, including a cleared one, falls back to the layout's background.

No existing caller changes behaviour except through the default. XML-inflated views read the same values as before. The only visible difference is that views built in code now get white button text instead of transparent text. Tests should pin down that a code-built view's call to action has white text, and that setButtonTextColor on a displayed ad updates the visible button. They should also check that setting a tint and then 0 leaves the rating bar untinted, that setters on an offline view neither throw nor display anything, and that setReloadAfterShow(true) before the first ad requests exactly one forced reload.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +40,16 @@
     private final NativeAdManager nativeAdManager = NativeAdManager.getInstance();
     private FrameLayout adContainer;
     private Drawable background;
-    private int buttonTextColor;
+    /**
+     * White unless set otherwise, so a view built in code without attributes gets the same
+     * readable default as the buttonTextColor attribute.
+     */
+    private int buttonTextColor = Color.WHITE;
     private int progressTintColor;
     /**
-     * Read from reloadAfterShow. When set, a forced reload is requested once, after the first ad
-     * is displayed or after the first notification without an ad, and the flag is then cleared.
+     * Read from reloadAfterShow or set with setReloadAfterShow. When set, a forced reload is
+     * requested once, after the next ad is displayed or after the next notification without an
+     * ad, and the flag is then cleared.
      */
     private boolean pendingReload = false;
     private boolean hiddenForNoAd = false;
@@ -89,6 +96,7 @@
             try {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MySmallNativeView);
                 background = typedArray.getDrawable(R.styleable.MySmallNativeView_buttonBackground);
+                // Same default as the field, so views built in code and from XML agree.
                 buttonTextColor = typedArray.getColor(R.styleable.MySmallNativeView_buttonTextColor, Color.WHITE);
                 // 0 is the default and later means no tint is applied.
                 progressTintColor = typedArray.getColor(R.styleable.MySmallNativeView_ratingTintColor, 0);
@@ -173,6 +181,8 @@
         headline.setText(headlineText);
         callToAction.setText(callToActionText);
 
+        // Null keeps the background from the ad layout; setters rebuild the ad view, so a cleared
+        // background falls back to the layout's one as well.
         if (background != null) {
             callToAction.setBackground(background);
         }
@@ -245,4 +255,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the call-to-action background, as the buttonBackground attribute does. Null keeps the
+     * layout's own background. An ad already on screen is rebuilt so the change shows at once.
+     */
+    public void setButtonBackground(@Nullable Drawable drawable) {
+        background = drawable;
+        restyleShownAd();
+    }
+
+    /**
+     * Sets the call-to-action text colour, as the buttonTextColor attribute does. An ad already on
+     * screen is rebuilt so the change shows at once.
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        buttonTextColor = color;
+        restyleShownAd();
+    }
+
+    /**
+     * Sets the rating bar tint, as the ratingTintColor attribute does. 0 keeps the bar's own
+     * colours, even after another tint was applied. An ad already on screen is rebuilt.
+     */
+    public void setRatingTintColor(@ColorInt int color) {
+        progressTintColor = color;
+        restyleShownAd();
+    }
+
+    /**
+     * Sets the reloadAfterShow behaviour. The flag is consumed once, on the next ad display
+     * (including a rebuild caused by a style setter) or the next notification without an ad.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        pendingReload = reloadAfterShow;
+    }
+
+    private void restyleShownAd() {
+        // Nothing shown yet (or offline at creation): the stored values apply to the next ad.
+        if (adContainer == null || adContainer.getChildCount() == 0) return;
+        // Without an ad to fill it, the current view keeps its old style until the next refresh.
+        if (!nativeAdManager.hasNativeAd()) return;
+        // A fresh inflation starts from the layout's own background and tint.
+        showNativeAd();
+    }
 }
